When the project config lays a profile-specific app config over the default one, params are merged only at the top level. If a param's value is itself a map of settings, the profile's map replaces the default's map entirely. A profile that wants to change one nested setting must therefore repeat every sibling setting, or the rest silently disappears. Params should be overlaid level by level, the way the top level already is. Bean maps, top-level behaviour and the handling of scalar, list and null values should stay as they are.

Today `merge` treats all three maps the same way. For each incoming map that is non-empty, it creates this side's map if it is missing and then calls `putAll`. That is correct for `singletonBeans` and `prototypeBeans`. Their values are plain class names, so a flat key-by-key overlay is the whole story. `params` is different because its values are typed as `Object`. Loaded configuration routinely puts structured values there: a service key mapping to a map of its own settings. `putAll` swaps that whole nested map for the incoming one.

The project config calls `defaultAppConfigData.merge(appConfigData)` to lay the active profile's data over the default data. So the flat overlay hits exactly the case where it hurts. Take a default with params {attendance={rounding=UP, scale=2}, timeout=30} and a profile with {attendance={scale=4}}. Under the present lines the result is {attendance={scale=4}, timeout=30}. `rounding` is gone even though the profile never mentioned it. Under the new lines the result is {attendance={rounding=UP, scale=4}, timeout=30}. That is what someone writing a profile file almost certainly expects.

There is a second, quieter problem in the same branch. When `this.params` is null, the code builds `new HashMap<>(appConfigData.getParams())`. That is a shallow copy, so nested maps stay shared with the incoming object. The existing comment promises that a map taken from the incoming object is never shared with this one. That holds for the top-level map only. Any later deep change on either side would leak into the other.

My plan is to keep the bean-map branches exactly as they are and change only the params branch. It will still create an empty `HashMap` when this side has none. Then it hands the incoming entries to a small recursive helper instead of `putAll`. The top-level helper, `mergeParams`, walks the incoming `Map<String, Object>` and stores, under each key, whatever `mergeParamValue` returns for the current and incoming values.

`mergeParamValue` carries the rule. If the incoming value is not a `Map`, it is returned as is, so scalars, lists and null still replace the current value exactly as `putAll` does today. If the incoming value is a map, the helper starts from a copy of the current value when that value is also a map, and from an empty map otherwise. It then recurses for each incoming entry. Because it always builds a fresh map, it never mutates either side's nested maps in place. A nested map from the incoming side is never stored by reference, which makes the comment's promise true at every level of nesting.

For the copies I use `LinkedHashMap` rather than `HashMap`. YAML and JSON loaders commonly produce insertion-ordered maps, probably including the ones behind `loadAppConfigData`. Anything that prints or iterates a nested param would otherwise see its order scrambled by the merge. With a linked copy, existing keys keep their order and new keys from the profile follow. That needs one new import; the top-level `params` map stays a `HashMap` as before. The nested maps are typed as `Map<Object, Object>` because nothing guarantees their keys are strings. The copy constructor accepts a `Map<?, ?>`, so no unchecked casts are needed.

I considered a simpler alternative: deep-merging only when both sides already hold a map, and putting the incoming value otherwise. That would leave the sharing problem in place whenever the current side has no map under the key. Another option is a general-purpose recursive merge utility shared with the bean maps. But the bean maps are flat by nature, and their `putAll` behaviour is what callers get today. Recursing into them would add nothing and would blur the contract. The rule belongs with the params field, so the helpers stay private and static in this class.

There are edge cases to settle deliberately. An empty incoming nested map adds nothing to a current nested map. The result keeps the current entries. This mirrors the existing top-level rule that an empty incoming map changes nothing. If the current value was a scalar, though, an empty incoming map still replaces it with an empty map, because the incoming side does say "this is a map". A current map followed by an incoming scalar gives the scalar, as today. An incoming null replaces the current value with null. `HashMap` and `LinkedHashMap` both accept that, just as `putAll` did. Lists are not merged element-wise; they replace, because there is no key to align their elements on. If `merge` is called with this same instance, keys are only overwritten, never added, while iterating, so there is no structural change during the loop.

`WTCBaseAppConfigData` overloads `merge` with its own parameter type and delegates to `super.merge`, so it picks up the new params behaviour without change. The project config later copies the merged default's params into its own aggregate map with `putAll`. That step across apps stays flat, which is probably right since it combines different apps rather than profiles of one app. `activeProfile` is still never touched here; the caller sets it separately before merging.

Comments need updating to stay true. The javadoc on `merge` describes a purely key-by-key overlay. It now has to say that params recurse into nested maps, with an example, and spell out the scalar, list, null and empty-map cases. The file's header comment summarises `merge` as overlaying the maps and should mention that params go deeper. The Chinese doc on the `params` field gets one line saying nested map params merge level by level while other values replace wholesale, in the field's own language. The existing comment about copying in the singleton branch remains accurate for the bean maps. I add a short comment in the params branch about the deep copy.

A test should pin down several things. It should check the example above, including that `rounding` survives. It should check that a three-level nesting merges at the innermost level. After the merge, mutating the incoming object's nested map must leave this side's result unchanged. The default's original nested map instance must not be modified, because the result holds a copy. A list under a key must be replaced rather than concatenated. An incoming null must still overwrite. An empty incoming nested map must leave a current nested map's entries alone. Bean maps must behave exactly as before, including the case where this side's map is null and gets created from the incoming entries.

None of this changes a stored format or the serialized shape. The field types are unchanged, and `LinkedHashMap` is serializable like `HashMap`, so `serialVersionUID` stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Holds one app's configuration: an active profile plus singleton bean, prototype bean and param
  * maps. merge() overlays a second instance's maps onto this one; the project config uses it to lay
- * a profile-specific config over the default one. The class is Serializable, so it keeps an
+ * a profile-specific config over the default one. Params are overlaid deeply: a nested map under a
+ * param key is merged key by key instead of being replaced. The class is Serializable, so it keeps an
  * explicit serialVersionUID.
  */
 package kd.wtc.wtbs.common.config;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.wtc.wtbs.common.util.WTCMaps;
@@ -37,7 +39,8 @@
 
     /**
      * 参数 <p>
-     * 服务参数配置，通过服务key进行获取
+     * 服务参数配置，通过服务key进行获取 <p>
+     * 合并时嵌套的Map参数按key逐层合并，其余类型的值整体覆盖
      */
     private Map<String, Object> params;
 
@@ -46,6 +49,13 @@
      * values win on duplicate keys. A null argument or an empty incoming map changes nothing, and
      * activeProfile is never merged. For example, if this has {x=1, y=2} and the incoming map has
      * {y=3}, the result is {x=1, y=3}.
+     * <p>
+     * The bean maps are flat and merged exactly like that. In params, when the incoming value under
+     * a key is a map, it is merged the same way, level by level, into the current value instead of
+     * replacing it: {a={x=1, y=2}} merged with {a={y=3}} gives {a={x=1, y=3}}. Any other incoming
+     * value, including a list or null, replaces the current one, and an empty incoming nested map
+     * adds nothing to a current nested map. Nested maps in the result are fresh copies, so neither
+     * side's nested maps are modified or shared.
      */
     public void merge(WTCAppConfigData appConfigData) {
         if (appConfigData == null) {
@@ -66,11 +76,43 @@
             this.prototypeBeans.putAll(appConfigData.getPrototypeBeans());
         }
         if (WTCMaps.isNotEmpty(appConfigData.getParams())) {
+            // Params are merged deeply: nested maps are combined key by key and copied, so the
+            // incoming object's nested maps never end up shared with this one.
             if (this.params == null) {
-                this.params = new HashMap<>(appConfigData.getParams());
+                this.params = new HashMap<>();
             }
-            this.params.putAll(appConfigData.getParams());
+            mergeParams(this.params, appConfigData.getParams());
         }
+    }
+
+    /**
+     * Overlays the source params onto the target params, merging nested maps level by level.
+     */
+    private static void mergeParams(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            target.put(key, mergeParamValue(target.get(key), entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the value to keep when the incoming param value is laid over the current one. A
+     * non-map incoming value wins as is. An incoming map is merged into a copy of the current value
+     * when that is a map too, or into a new map otherwise, so the returned map is always a new
+     * instance and neither argument is modified.
+     */
+    private static Object mergeParamValue(Object current, Object incoming) {
+        if (!(incoming instanceof Map)) {
+            return incoming;
+        }
+        Map<Object, Object> merged = current instanceof Map
+                ? new LinkedHashMap<>((Map<?, ?>) current)
+                : new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) incoming).entrySet()) {
+            Object key = entry.getKey();
+            merged.put(key, mergeParamValue(merged.get(key), entry.getValue()));
+        }
+        return merged;
     }
 
 
